The file list adapter repeats itself more than it needs to. Each row binding looks up the same list entry five separate times. The nickname lookup callback nests three levels of checks to reach one assignment. The file action in the bottom dialog reads the data path three times. It also writes the same "show a long toast, then dismiss the dialog" pair in each of its three outcomes.

Please simplify this so each row's data is read once and the outcome handling lives in one spot. Every message, toast and dismissal should behave exactly as today, including which dialog gets dismissed.

In `getView` the adapter takes the row's `TIMFileElem` through `mList.get(position)`. It then reaches back into the list through `mList.get(currentPosition)` four more times: twice for the uploader name, once more for the lookup call, and once for the send time. `currentPosition` exists only because of a comment explaining that a final copy is needed for the click listener. But `position` is already declared `final` in the method signature, so the copy adds nothing. The repeated lookups are harmless in cost, but they obscure that all of these fields describe one entry.

I want to read the entry once into a local `TIMFileElemCopy item` and take the file element, the uploader name and the time from it. The uploader name also gets a local, because it is used three times: as the tag, in the null check and as the lookup argument. The listener can then call `showBottomDialog(position)` directly, and the "final copy" comment goes away because nothing it describes remains. The comments about clearing the text before tagging, the null-uploader case and the seconds-to-milliseconds conversion stay as they are, since their statements remain true.

The `onSuccess` callback in `setUploadName` wraps a null check, a size check and a profile check inside each other. An early return for a null or empty result expresses the same condition in one line and leaves only the profile and tag check in the body. `result.isEmpty()` is exactly the negation of `result.size() > 0`, so the set of results that reach the assignment does not change. On error or an empty result the text is still left alone, as the method's doc comment says.

The larger duplication sits in `uploadFile`. It calls `mList.get(i)` for the element, again for the `File` it checks, again for the toast text, and again for the path handed to `getToFile`. Each of the three outcomes ends with `UIUtils.toastLongMessage(...)` followed by `dialog.dismiss()`. I will read the entry and its data path once, keep the path in the `final String path` that the success callback already needs, and route all three outcomes through one small private method. That method shows the message as a long toast and then dismisses the shared `dialog` field. The cancel button keeps its bare `dialog.dismiss()`, because it shows no toast.

One alternative the code suggests is to stop using the shared field: pass the freshly built dialog into `uploadFile` so each callback dismisses its own dialog. The class comment is explicit, though, that the callbacks dismiss whichever dialog the field holds at that moment. Changing which dialog a late callback closes is a behaviour change, not a simplification, so the new method reads `dialog` at call time exactly as the inline calls do. I am also keeping the outer `if(mList.size()>0)` and the if/else shape instead of switching to early returns. That keeps the callback bodies where they are and limits churn to the lines that actually duplicate work.

The order inside each outcome is preserved: toast first, then dismiss. The message texts are built from the same pieces. The exists branch shows "文件地址:" plus the data path. The error branch shows "gettofile失败" plus "，路径:" plus `fileElem.getPath()`, still the element's own path and not the data path. The success branch shows "下载成功:" plus the data path. The parameter `i` is still shadowed inside `onError`, as today. Nothing there used the outer `i`, and the new body does not use it either.

One subtle point is that `getDataPath()` is now called once rather than up to three times. It is probably a plain getter on the copy object, so the value is the same. Even today the exists check and the toast would disagree only if it returned different values on successive calls. A null path still fails at `new File(path)` just as before, because the `File` constructor is still the first consumer of the value.

For a concrete example, take an entry with a data path of /sdcard/a.txt where that file exists. Today the exists branch toasts "文件地址:/sdcard/a.txt" and dismisses the dialog, and after the refactor the shared method does the same two things in the same order. If the file is missing and `getToFile` succeeds, both versions toast "下载成功:/sdcard/a.txt" and dismiss. For row binding, take an entry with uploader "u1" and time 1600000000. Both versions clear the upload text, tag it "u1", start the lookup for "u1", and format a `Date` of 1600000000000 ms, because the `1000L` factor is untouched.

The caller building the adapter with `new FileAdapter(getActivity(), fileElemCopyList)` is unaffected, since the constructor and all public adapter methods keep their signatures. The only new member is a private helper.

A test should check three things. First, binding a row with a null uploader leaves the text empty and the tag null. Second, a stale profile callback for a different uploader does not overwrite the text. Third, each of the three file outcomes produces its exact toast string and a dismissal of the dialog currently held in the field, including when a second dialog has been opened before the callback arrives.

@@ -77,10 +77,9 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        TIMFileElem timFileElem = mList.get(position).getTimFileElem();
-        // Final copy for the click listener, so the dialog opens for the position this row was
-        // bound to.
-        final int currentPosition=position;
+        // The row's entry is read once and every field below comes from it.
+        TIMFileElemCopy item = mList.get(position);
+        TIMFileElem timFileElem = item.getTimFileElem();
         CommonUtils.setFileIcon(timFileElem.getFileName(), holder.imageView);
         holder.mFileName.setText(timFileElem.getFileName());
         String formetFileSize = FileUtil.FormetFileSize(timFileElem.getFileSize());
@@ -88,22 +87,23 @@
         // The text is cleared and the TextView is tagged with the current uploader before any
         // lookup starts. A recycled row therefore never keeps an earlier row's nickname, and a
         // late callback for an older uploader fails the tag check in setUploadName.
+        String uploadname = item.getUploadname();
         holder.mFileUpload.setText("");
-        holder.mFileUpload.setTag(mList.get(currentPosition).getUploadname());
+        holder.mFileUpload.setTag(uploadname);
         // With no uploader, the text stays empty and the tag is null, so any pending lookup from a
         // previous binding cannot match it.
-        if(mList.get(currentPosition).getUploadname()!=null) {
-            setUploadName(mList.get(currentPosition).getUploadname(),holder.mFileUpload);
+        if(uploadname!=null) {
+            setUploadName(uploadname,holder.mFileUpload);
         }
         // The stored time is in seconds and becomes milliseconds for Date. The 1000L keeps the
         // product in long arithmetic, so 1,600,000,000 s gives 1,600,000,000,000 ms.
-        holder.mFileTime.setText(DateTimeUtil.getTimeFormatText1(new Date(mList.get(currentPosition).getTime()*1000L)));
+        holder.mFileTime.setText(DateTimeUtil.getTimeFormatText1(new Date(item.getTime()*1000L)));
         // A fresh listener is set on every bind, so a recycled row's button opens the dialog for
         // the row it now shows.
         holder.more_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBottomDialog(currentPosition);
+                showBottomDialog(position);
             }
         });
         return view;
@@ -126,13 +126,12 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> result) {
-                if (result != null) {
-                    if (result.size() > 0) {
-                        TIMUserProfile profile = result.get(0);
-                        if(profile!=null && uploadname.equals(mFileUpload.getTag())) {
-                            mFileUpload.setText(profile.getNickName());
-                        }
-                    }
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
+                TIMUserProfile profile = result.get(0);
+                if(profile!=null && uploadname.equals(mFileUpload.getTag())) {
+                    mFileUpload.setText(profile.getNickName());
                 }
             }
         });
@@ -210,28 +209,33 @@
      */
     private void uploadFile(int i){
         if(mList.size()>0){
-            final TIMFileElem fileElem=mList.get(i).getTimFileElem();
-            File  f=new File(mList.get(i).getDataPath());
-            if(f.exists()){
-                UIUtils.toastLongMessage("文件地址:"+mList.get(i).getDataPath());
-                dialog.dismiss();
-
+            TIMFileElemCopy item=mList.get(i);
+            final TIMFileElem fileElem=item.getTimFileElem();
+            final String path=item.getDataPath();
+            if(new File(path).exists()){
+                finishWithMessage("文件地址:"+path);
             }else{
-                final String path=mList.get(i).getDataPath();
                 fileElem.getToFile(path, null, new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
-                        UIUtils.toastLongMessage("gettofile失败"+"，路径:"+fileElem.getPath());
-                        dialog.dismiss();
+                        finishWithMessage("gettofile失败"+"，路径:"+fileElem.getPath());
                     }
 
                     @Override
                     public void onSuccess() {
-                        UIUtils.toastLongMessage("下载成功:"+path);
-                        dialog.dismiss();
+                        finishWithMessage("下载成功:"+path);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Shows the outcome of the file action as a long toast, then dismisses whichever dialog the
+     * shared field holds at that moment.
+     */
+    private void finishWithMessage(String message){
+        UIUtils.toastLongMessage(message);
+        dialog.dismiss();
+    }
 }
